The tilt path of the water wave engine is barely pinned down by its tests. Only two of the four display rotations are checked: rotation 0 through the wave offset and rotation 1 through the stored tilt. Nothing checks that turning back to portrait restores the original axis, or that the water level recentres when the surface turns landscape. Nothing checks that readings arriving while the wallpaper is hidden or destroyed are ignored. Cover tilt across every rotation, the landscape layout and tilt across the visibility and destroy lifecycle, so a wrong axis or a leaked listener shows up.

The engine test builds a Blue scene on a 480×800 bitmap holder with a shadow accelerometer and runs it through create, surface-created and surface-changed. Only one test touches orientation: tiltPushesWavesAlongTheAxisThatTheRotationPicks. It sends x=2, y=5 at rotation 0, draws a frame with movement off and checks that the front wave's offset becomes 6×2×0.06. It then sets the shadow display to rotation 1, reports an 800×480 surface, sends the same reading and checks that the private tilt field's x is -5, the negated y.

That leaves most of the mapping open. A reading of x=2, y=5 gives 2 at rotation 0 and -5 at rotation 1. At rotations 2 and 3 the engine probably follows the usual display remapping, giving -2 and 5, but nothing checks it. A swapped sign at 180° or 270° would tilt the water the wrong way on a turned phone, and the suite would stay green. Nothing shows either that a later surface change at rotation 0 brings the x axis back. An engine that read the rotation once and cached it would pass the present test and misbehave after the user turns the phone back.

Lifecycle is the other gap. visibilityStartsAndStopsDrawingAndTilt and destroyStopsDrawingAndRemovesListeners assert that hasListener(engine) is false after hiding or destroying. They never show what that means for the wallpaper, which is that a reading sent then leaves the stored tilt untouched. A test that sends a reading and looks at tilt guards the behaviour itself, and it would still catch a regression if the engine ever routed sensor events through another listener object that hasListener(engine) would not see.

The landscape layout has no coverage either. surfaceChangeSetsWaterLevelFromPosition uses only a 1080×1920 surface. Position 1 puts x at 540, the centre, and y at 1440, three quarters down. Other tests show where the default level sits on the 480×800 portrait surface. The gradient test treats y=402 as just below the water. The touch test expects a press at 200 to pull the point to 380, 20 pixels up from 400. So with no stored position the level is probably half way down, 400, with x at the centre, 240. After a turn to 800×480 the same rule should give x 400 and y 240. Checking both sides of the turn pins down that the layout follows the reported size and not the first one.

Every new case needs some of the same three moves: send a reading, read the tilt field, turn the display and report a surface size. Today each of these is written inline with long shadow calls: the SensorEventBuilder chain, the cast to WindowManager to get the default display, and a ReflectionHelpers.getField with an explicit PointF type argument. Repeating them in five or six tests would bury the intent. So I give the test class three small private helpers beside frontWave, bubbles and touch. One sends an (x, y) reading with z 0 to whatever listeners are registered. One returns the stored tilt. One sets the display rotation and calls onSurfaceChanged with the given width and height. The last one mirrors the order the existing test already uses: rotation first, then the surface change. That order is probably the moment the engine reads the rotation.

I also rewrite the existing tilt test to use these helpers. Its checks stay as they are: the 6×2×0.06 offset after one frame and the -5 at rotation 1. I add one: the stored tilt x is 2 at rotation 0 right after the reading. The old test reaches that only indirectly through the frame's offset.

For rotations I use the Surface.ROTATION_* constants rather than bare integers, which needs an import of android.view.Surface. ROTATION_90 is 1, so the rewritten test still sets the same rotation as before. The names make the four-way test readable.

I considered a single test with one loop over rotations and a table of expected values. It reads worse than four plain steps and gives a less useful failure message. I also considered asserting the wave offset at every rotation instead of the tilt field. The offset formula's constants appear only for rotation 0 and a fresh offset, and tying every check to them would make the rotation tests fragile for no gain. The tilt field is the direct result of the remapping, and the existing test already reads it at rotation 1, so I read it there too.

The new tilt cases are tiltFollowsEveryDisplayRotation and turningBackToPortraitRestoresTheXAxis. The first walks through 0, 90, 180 and 270 with the fixed reading (2, 5) and expects 2, -5, -2 and 5. Each turn reports the matching portrait or landscape size. The second turns to 90, checks -5, turns back to 0 at 480×800 and expects 2 again. Both rest on the listener being registered after setUp, which the present tilt test already relies on when it sends events without making the engine visible.

For hiding, hiddenEngineIgnoresTiltUntilShownAgain first shows the engine and sends (2, 5), so tilt x is 2. It then hides the engine and sends (7, 5), and the stored value must stay 2. After showing again the same (7, 5) must give 7. Using a second reading that differs from the first means the test does not depend on the field's initial value. That value is probably zero, but nothing shows it. The render thread runs while the engine is visible, but it only draws, and tearDown's onDestroy stops it.

The destroy test gets the same treatment. Before onDestroy a reading of (2, 5) must land as 2. After onDestroy and the existing assertions, a reading of (7, 5) must leave it at 2. Its current checks stay in place and in order.

The landscape layout check becomes landscapeSurfaceMovesWaterLevelToTheNewCentre, placed after the position test. It asserts 240 and 400 on the starting portrait surface, turns to ROTATION_90 at 800×480, and asserts 400 and 240. I leave the position preference unset so the test shares the default that the gradient and touch tests already depend on.

Finally, the class comment lists what the suite checks. I extend it to name the tilt axis and water level for each display rotation so it stays true. No production code changes. Every existing assertion remains, and the helpers call only what the file already calls: the shadow sensor manager, SensorEventBuilder, the shadow display and ReflectionHelpers.

@@ -2,8 +2,8 @@
  * Runs the engine on a 480×800 bitmap holder with a shadow accelerometer: before each test a Blue
  * scene is built past the package check and taken through create, surface-created and
  * surface-changed; tests then flip private flags by reflection and draw single frames on the test
- * thread, checking pixels, wave and bubble state, surface format and the lifecycle of listeners
- * and the render thread.
+ * thread, checking pixels, wave and bubble state, surface format, the tilt axis and water level
+ * for each display rotation, and the lifecycle of listeners and the render thread.
  */
 package com.lanravo.livewallpaper.waterwave;
 
@@ -24,6 +24,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import org.junit.After;
@@ -95,6 +96,26 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Sends one accelerometer reading, with z 0, to whatever listeners are registered right now.
+	 */
+	private void sendTilt(float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0}).build());
+	}
+
+	private PointF tilt() {
+		return ReflectionHelpers.getField(engine, "tilt");
+	}
+
+	/**
+	 * Turns the default display and then reports the new surface size, in the order the system
+	 * uses after a rotation.
+	 */
+	private void rotateTo(int rotation, int width, int height) {
+		shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
+		engine.onSurfaceChanged(holder, holder.format, width, height);
+	}
+
 	@Test
 	public void settingsChangeStopsDrawingAndOwnPackageNeverRestartsIt() {
 		engine.onVisibilityChanged(true);
@@ -144,17 +165,46 @@
 	@Test
 	public void tiltPushesWavesAlongTheAxisThatTheRotationPicks() {
 		ReflectionHelpers.setField(engine, "movementEnabled", false);
-		// Readings x=2, y=5 at rotation 0: one frame sets the offset to 6×2×0.06 = 0.72, so x
-		// drives it.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {2, 5, 0}).build());
+		// Readings x=2, y=5 at rotation 0: the stored tilt x is 2, and one frame sets the offset
+		// to 6×2×0.06 = 0.72, so x drives it.
+		sendTilt(2, 5);
+		assertEquals(2, tilt().x, 0);
 		drawFrame();
 		assertEquals(6 * 2 * 0.06f, frontWave().offset, 1e-5);
 
 		// At rotation 1 the stored tilt x is the negated y reading, -5.
-		shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(1);
-		engine.onSurfaceChanged(holder, holder.format, 800, 480);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {2, 5, 0}).build());
-		assertEquals(-5, ReflectionHelpers.<PointF>getField(engine, "tilt").x, 0);
+		rotateTo(Surface.ROTATION_90, 800, 480);
+		sendTilt(2, 5);
+		assertEquals(-5, tilt().x, 0);
+	}
+
+	@Test
+	public void tiltFollowsEveryDisplayRotation() {
+		// The reading stays x=2, y=5 while the display turns: the stored tilt x is the reading's
+		// x, the negated y, the negated x and the y for rotations 0, 90, 180 and 270.
+		sendTilt(2, 5);
+		assertEquals(2, tilt().x, 0);
+		rotateTo(Surface.ROTATION_90, 800, 480);
+		sendTilt(2, 5);
+		assertEquals(-5, tilt().x, 0);
+		rotateTo(Surface.ROTATION_180, 480, 800);
+		sendTilt(2, 5);
+		assertEquals(-2, tilt().x, 0);
+		rotateTo(Surface.ROTATION_270, 800, 480);
+		sendTilt(2, 5);
+		assertEquals(5, tilt().x, 0);
+	}
+
+	@Test
+	public void turningBackToPortraitRestoresTheXAxis() {
+		rotateTo(Surface.ROTATION_90, 800, 480);
+		sendTilt(2, 5);
+		assertEquals(-5, tilt().x, 0);
+		// A later surface change at rotation 0 must read the display again instead of keeping
+		// the landscape axis.
+		rotateTo(Surface.ROTATION_0, 480, 800);
+		sendTilt(2, 5);
+		assertEquals(2, tilt().x, 0);
 	}
 
 	@Test
@@ -246,6 +296,17 @@
 	}
 
 	@Test
+	public void landscapeSurfaceMovesWaterLevelToTheNewCentre() {
+		// With no stored position the water sits at the centre and half way down: 240 and 400 on
+		// the 480×800 portrait surface, then 400 and 240 once it turns to 800×480.
+		assertEquals(240, frontWave().surfacePoint.x, 0);
+		assertEquals(400, frontWave().surfacePoint.y, 0);
+		rotateTo(Surface.ROTATION_90, 800, 480);
+		assertEquals(400, frontWave().surfacePoint.x, 0);
+		assertEquals(240, frontWave().surfacePoint.y, 0);
+	}
+
+	@Test
 	public void visibilityStartsAndStopsDrawingAndTilt() {
 		// While hidden no accelerometer listener exists; showing starts a live render thread and
 		// registers one, and hiding clears the field, stops that thread and unregisters.
@@ -262,13 +323,33 @@
 	}
 
 	@Test
+	public void hiddenEngineIgnoresTiltUntilShownAgain() {
+		engine.onVisibilityChanged(true);
+		sendTilt(2, 5);
+		assertEquals(2, tilt().x, 0);
+		// While hidden the reading x=7 reaches no listener and the stored tilt stays at 2; once
+		// shown again the same reading is taken.
+		engine.onVisibilityChanged(false);
+		sendTilt(7, 5);
+		assertEquals(2, tilt().x, 0);
+		engine.onVisibilityChanged(true);
+		sendTilt(7, 5);
+		assertEquals(7, tilt().x, 0);
+	}
+
+	@Test
 	public void destroyStopsDrawingAndRemovesListeners() {
 		engine.onVisibilityChanged(true);
 		RenderThread thread = renderThread();
+		sendTilt(2, 5);
+		assertEquals(2, tilt().x, 0);
 		engine.onDestroy();
 		assertNull(renderThread());
 		assertFalse(thread.running);
 		assertFalse(shadowOf(sensors).hasListener(engine));
+		// A reading after destruction reaches nothing, so the last stored tilt stays.
+		sendTilt(7, 5);
+		assertEquals(2, tilt().x, 0);
 	}
 
 }
